In wide mode the topic board always splits its content into two equal columns, and the divider between them is only decoration. On a large screen that is often the wrong balance: a reader may want a broad column for the posts and a slim one for the rest, or the reverse. Let the user drag the divider sideways to change the split. Neither column should become uselessly narrow, and the chosen proportion should survive inset updates and mode flips while the screen lives. Until someone drags, the columns stay equal. Taps and narrow mode should work as before.

The column arithmetic sits in the middle of onInsetsChanged. It takes the width minus padding and horizontal insets, subtracts a 16 dp gap, and halves the rest. The halving is a literal division by two, so nothing on the instance can express another balance. The divider only receives a margin that centres it in the content width. Making it draggable therefore needs two things: a stored proportion, and a way to lay the columns out again when no inset update arrives.

The second need shapes the code most. onInsetsChanged takes a ConfigSnapshot, and a finger movement has none to offer. Replaying an old snapshot would work, but it would also go back through the mode comparison, the sticky view placement and the listener, none of which belong to a drag. I prefer to split the method: onInsetsChanged records the insets and the mode, then calls applyColumns, which only turns the current state into layout params. A drag calls applyColumns directly.

Two pieces stay behind in onInsetsChanged because they depend on what happens around a mode change. The drag callback swap uses the changed flag, so it moves ahead of applyColumns and reads the behavior from the tabs' current params. The detail placement and the listener call follow applyColumns, so the sticky view still joins a container that already has its size, and the listener still runs only when the mode flips.

For the stored value I choose a fraction of the combined column width rather than a pixel count. A pixel width picked in one window size means something different after a resize, while a fraction carries over. It starts at 0.5. Multiplying by 0.5f and casting to int truncates just as the integer division does, so an odd number of pixels still gives its spare pixel to the right column.

Take a width of 2000 px with no padding or insets, a density where 16 dp is 32 px, and a 2 px divider. The present lines give a left width of 984, a right offset of 1016, a right width of 984 and a divider margin of 999, whatever the user does. The new lines start from a column space of 1968 and the fraction 0.5, and reach the same four numbers, because the divider margin becomes 984 plus half of the 30 px left over in the gap.

Now suppose the finger goes down at x = 1000, crosses the touch slop when it reaches 1020, and then moves to 1220. The drag anchors at 1020 with a width of 984, so 200 px of travel makes the left column 1184. The right offset becomes 1216, the right width 784 and the divider margin 1199. Anchoring where the slop is crossed, and not where the finger landed, keeps the divider from jumping when the drag begins.

Limits matter because a column dragged down to a sliver is useless. I set the minimum at 240 dp, which is 480 px in this example, so moving on to x = 1900 stops the left column at 1488 and leaves 480 for the right. On a narrow content width 240 dp for each side may not fit, so the minimum is capped at half of the column space. With 1000 px of content at that density the space is 968 and the left column can range only from 480 to 488. With still less room the range closes around an equal split, and the floor of 1 px remains for degenerate widths.

A fraction written from a whole number of pixels can lose a pixel when it is multiplied back and truncated. I store the width plus half a pixel over the space, so the truncation lands on the width that was asked for. I also write it only when the clamped width differs from the current one. That avoids pointless layout passes while the finger rests against a limit, and it means there is never a division by a zero column space, since every width clamps to 1 there.

For touch, the obvious route is a listener on the divider view, but that view is 1 dp wide, which nobody can hit reliably, and enlarging it would mean separating its touch bounds from its drawn line. Handling the gesture in the layout itself avoids both problems. The grab zone is 8 dp on each side of the divider's centre, measured from its laid-out edges so that any offset applied in layout is included. That matches the 16 dp gap, so it covers the gap and leaves the column contents alone.

Some other child could still span the gap, so I do not take the gesture on the press. The interceptor only notes that a press began on the divider and steps in once sideways travel exceeds the platform touch slop, so a tap on such a child still reaches it. If no child wants the press, onTouchEvent must claim it, otherwise the later moves never arrive. The visible consequence is that a press in the empty gap is now consumed by this layout in wide mode.

The parent class also runs its own interception, probably for the behaviors attached to children. If it claims a gesture that began on the divider, I drop the divider's interest, so the rest of that gesture goes to the parent class as before. In the other direction, once a divider drag starts I ask the ancestors not to intercept, because a container that reacts to horizontal swipes could otherwise take it away halfway.

With several fingers, index zero may come to mean a different finger when the first one lifts, and the divider would leap. I keep the pointer id from the press and look up its index on every move, so a second finger has no effect. If the mode turns narrow during a drag, moves stop changing the split, and the fraction is kept for the next time wide mode applies. It lives on the layout instance only, so a recreated screen starts equal again. Saving it would be a separate decision.

One small difference exists without any drag. The divider margin is now derived from the left column and the gap, while today it comes from the whole content width. The two agree for the values above, but at densities where the gap and the divider width differ by an odd or awkward amount the rounding can shift the line by a pixel. I accept that, because the line must follow the columns once they can be unequal.

A test should pin the untouched result for 2000 px (984, 1016, 984 and 999), the dragged result of 1184 and 784, and both limits. It should also check that a press released within the slop leaves the split alone, that a press away from the divider never starts a drag, that the fraction survives a flip to narrow and back, and that dragging does not run the layout listener.

@@ -3,7 +3,8 @@
  * narrow mode the tabs and panes take the widths, margins, gravity and behaviors stored in their
  * saved params. In wide mode the content splits into two columns with a divider between them, and
  * the sticky view moves into a detail container over the left column. Each inset update recomputes
- * every view's layout params. The layout listener runs only when the mode flips.
+ * every view's layout params. The layout listener runs only when the mode flips. The columns start
+ * out equal, and dragging the divider sideways changes how they share the width.
  */
 package app.topic;
 
@@ -14,7 +15,9 @@
 import app.profile.EnabledFlagHelper;
 import app.theme.ColorUtils;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -47,6 +50,18 @@
     public LinearLayout stickyView;
     public boolean showOverlay;
     public final View divider;
+    /**
+     * Share of the combined column width that the left column takes in wide mode. It is kept through
+     * inset updates and mode flips.
+     */
+    public float columnSplit = 0.5f;
+    /**
+     * Pointer that went down on the divider, or -1 when the current gesture is not the divider's.
+     */
+    public int dividerPointerId = -1;
+    public boolean dividerDragging;
+    public float dividerGrabX;
+    public int dividerGrabWidth;
 
     public TopicBoardLayout(TopicBoard activity) {
         super(activity);
@@ -81,17 +96,34 @@
         boolean changed = this.wide != isLargeScreen;
         this.wide = isLargeScreen;
 
-        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        Insets hs = this.insets;
-
-        // Content width without insets, then the two side-by-side column widths
-        int leftMargin = availableWidth - hs.left - hs.right;
-        // Two equal columns with a 16 dp gap, each at least 1 px wide. For example, with 1000 px
-        // available, zero insets and 16 dp equal to 32 px, leftWidth is 484, rightMargin is 516
-        // and rightWidth is 484.
-        int leftWidth = Math.max(1, (leftMargin - ColorUtils.dpToPx(16)) / 2);
+        // The drag callback changes only on a mode flip and only when the tabs use
+        // AppBarLayout.Behavior.
+        CoordinatorLayout.Behavior tabsBehavior = ((CoordinatorLayout.LayoutParams) this.tabs.getLayoutParams()).getBehavior();
+        if (changed && tabsBehavior instanceof AppBarLayout.Behavior) {
+            ((AppBarLayout.Behavior) tabsBehavior).setDragCallback(this.wide ? this.scrollLock : null);
+        }
+
+        this.applyColumns();
+
+        // Placement runs after the container's params and visibility are set, so the sticky view
+        // joins a correctly sized parent.
+        this.updateDetailPlacement();
+        if (changed && this.layoutListener != null) {
+            this.layoutListener.run();
+        }
+    }
+
+    /**
+     * Lays out every view for the current mode, insets and column split. Runs on each inset update
+     * and on each step of a divider drag.
+     */
+    public final void applyColumns() {
+        // Two columns with a 16 dp gap, each at least 1 px wide. For example, with 1000 px
+        // available, zero insets, an even split and 16 dp equal to 32 px, leftWidth is 484,
+        // rightMargin is 516 and rightWidth is 484.
+        int leftWidth = this.leftColumnWidth();
         int rightMargin = ColorUtils.dpToPx(16) + leftWidth;
-        int rightWidth = Math.max(1, (availableWidth - hs.left - hs.right) - rightMargin);
+        int rightWidth = Math.max(1, this.columnSpace() - leftWidth);
 
         // Tabs
         CoordinatorLayout.LayoutParams tabsLp = (CoordinatorLayout.LayoutParams) this.tabs.getLayoutParams();
@@ -101,11 +133,6 @@
         tabsLp.leftMargin = this.wide ? this.insets.left : this.tabsParams.leftMargin;
         tabsLp.rightMargin = this.wide ? 0 : this.tabsParams.rightMargin;
         tabsLp.gravity = this.wide ? 51 : this.tabsParams.gravity;
-        // The drag callback changes only on a mode flip and only when the tabs use
-        // AppBarLayout.Behavior.
-        if (changed && tabsLp.getBehavior() instanceof AppBarLayout.Behavior) {
-            ((AppBarLayout.Behavior) tabsLp.getBehavior()).setDragCallback(this.wide ? this.scrollLock : null);
-        }
         this.tabs.setLayoutParams(tabsLp);
 
         // Panes
@@ -123,19 +150,94 @@
 
         // Divider
         CoordinatorLayout.LayoutParams divLp = (CoordinatorLayout.LayoutParams) this.divider.getLayoutParams();
-        // The divider's left margin centres it in the content width. With 1000 px and a 2 px
-        // divider, the margin is 499.
-        divLp.leftMargin = (leftMargin - divLp.width) / 2;
+        // The divider's left margin centres it in the gap between the columns. With 1000 px, an
+        // even split and a 2 px divider, the margin is 499.
+        divLp.leftMargin = leftWidth + (ColorUtils.dpToPx(16) - divLp.width) / 2;
         divLp.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
         this.divider.setLayoutParams(divLp);
         this.divider.setVisibility(this.wide ? 0 : 8);
-
-        // Placement runs after the container's params and visibility are set, so the sticky view
-        // joins a correctly sized parent.
-        this.updateDetailPlacement();
-        if (changed && this.layoutListener != null) {
-            this.layoutListener.run();
-        }
+    }
+
+    /**
+     * Width shared by the two columns, without padding, horizontal insets and the gap.
+     */
+    public final int columnSpace() {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return availableWidth - this.insets.left - this.insets.right - ColorUtils.dpToPx(16);
+    }
+
+    public final int leftColumnWidth() {
+        return this.clampLeftWidth((int) (this.columnSpace() * this.columnSplit));
+    }
+
+    /**
+     * Keeps both columns at least 240 dp wide, or at half of the space where that does not fit.
+     */
+    public final int clampLeftWidth(int width) {
+        int space = this.columnSpace();
+        int min = Math.min(ColorUtils.dpToPx(240), space / 2);
+        return Math.max(1, Math.max(min, Math.min(width, space - min)));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.trackDividerDrag(event)) return true;
+
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // A gesture claimed by the parent class is no longer the divider's.
+        if (intercepted) this.dividerPointerId = -1;
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dividerPointerId == -1) return super.onTouchEvent(event);
+
+        // A press on the divider that no child took is claimed here, or its moves never arrive.
+        this.trackDividerDrag(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that starts within 8 dp of the divider's centre and resizes the columns once
+     * it has moved sideways past the touch slop. Returns whether the divider is being dragged.
+     */
+    public final boolean trackDividerDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float centre = (this.divider.getLeft() + this.divider.getRight()) / 2f;
+                boolean onDivider = this.wide && Math.abs(event.getX() - centre) <= ColorUtils.dpToPx(8);
+                this.dividerPointerId = onDivider ? event.getPointerId(0) : -1;
+                this.dividerGrabX = event.getX();
+                this.dividerDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.dividerPointerId);
+                if (index < 0 || !this.wide) break;
+
+                float x = event.getX(index);
+                int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                if (!this.dividerDragging && Math.abs(x - this.dividerGrabX) > slop) {
+                    // Anchoring here rather than at the press keeps the divider from jumping.
+                    this.dividerDragging = true;
+                    this.dividerGrabX = x;
+                    this.dividerGrabWidth = this.leftColumnWidth();
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int width = this.clampLeftWidth(this.dividerGrabWidth + Math.round(x - this.dividerGrabX));
+                if (this.dividerDragging && width != this.leftColumnWidth()) {
+                    // The half pixel makes the truncation in leftColumnWidth return this width.
+                    this.columnSplit = (width + 0.5f) / this.columnSpace();
+                    this.applyColumns();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dividerPointerId = -1;
+                this.dividerDragging = false;
+                break;
+        }
+        return this.dividerDragging;
     }
 
     /**
